Building a spoken GB date does more work than it needs to. Both the full date and the month-and-year form create a complete separate prompt for the year, only to place it inside the prompt already being assembled. Dates are generated per announcement, so this waste recurs on every one.

Please make the longer forms cheaper by having a single prompt hold all the parts. Words, their order and the base class's precedence for the year must stay as they are. It is acceptable that the year's parts are no longer nested, and that overriding only the year form no longer affects the longer forms.

Both longer date forms finish by calling the year form and adding whatever it returns to their own cprompt. When the base class has nothing to offer for the year, the year form creates a ConcatenatedPrompt of its own, fills it with one to three parts and hands it back. The outer prompt therefore ends with a second container whose only purpose is to carry a few numbers across a method return.

Take 25 December 1988, assuming the base class returns null at each step. Today the outer prompt receives four entries: the day, OF_MONTH, the month and a nested ConcatenatedPrompt. That nested one holds 19 and 88. With the new lines there is one ConcatenatedPrompt with five entries: day, OF_MONTH, month, 19, 88. The spoken sequence is identical, but one container is gone, along with the extra level to walk through when the prompt is played.

The year 2005 shows the waste more clearly. Its last three digits give 5, which is below 20, so the year is a single GeneratedNumber for 2005. In the month-and-year form that one number is wrapped in its own container before being added after the month. Afterwards the month and the number sit side by side in the same prompt, two entries with nothing wrapped around the second.

The saving is modest per date, one container plus its bookkeeping, but it applies to every date that reaches these rules with a null base result. I have no measurements, so I make no claim about the size of the gain. What I can say from the code is that the intermediate prompt contributes nothing to the content, which makes it a safe thing to drop.

The approach is to let the year rules write into a prompt supplied by the caller. The year-only form still creates a prompt and returns it, because its callers expect a Playable back, and it fills that prompt through the shared addYearParts. The longer forms go through addYear, which passes their own cprompt along. The century split, the "hundred" case and the spoken zero stay in one place, so the three forms cannot drift apart in how they say a year.

The detail that is easy to lose is the base class. The year form first calls super.getPlayable with the year, the locale and the short-month flag, and a non-null answer wins. If the longer forms jumped straight to the split rules, a year the base class handles would suddenly be spoken by the GB rules inside a full date. So addYear makes the same super call with the same arguments, adds a non-null result as a single entry, and falls back to addYearParts only on null. In the non-null case the longer prompt gets exactly the entry it gets today.

I considered keeping ready-made GeneratedNumber objects for centuries and two-digit remainders instead. That would save more allocations, but it rests on those objects being safe to share between prompts and across locales, and I would have to establish that first. Storing finished date prompts has the same problem, and it also needs a bound on how many are kept. Writing directly into the existing prompt needs no such assumption and holds no state between calls.

There are two visible consequences. First, the longer forms no longer dispatch through the overridable year form, so a subclass that overrides only that form would stop influencing the year in a full date. I expect there is no such subclass, but it still has to be checked. Second, code that inspects the structure of the returned prompt would find the year's parts at the top level. ConcatenatedPrompt most likely just plays its entries in order, in which case the flattening cannot be heard, and that too deserves a quick confirmation.

The edge cases of the year rules carry over untouched because the conditions themselves do not change. 1900 still gives 19 followed by the HUNDRED prompt, and 1905 still gives 19, zero and 5, with the false argument kept on the last two numbers. In a month-and-year prompt the latter now yields four entries in one container instead of two entries with three inside the second. The month is still looked up before the year is added, so a bad month index fails at the same point as it does now.

A test should pin the spoken order for 1900, 1905, 1988 and 2005 in all three forms, comparing the flattened sequence of parts so that the words are what is protected. A further check should assert that, with a null base result, the longer forms contain no nested ConcatenatedPrompt, since that is the actual gain. The base class precedence also wants a case if there is a year and locale for which it returns a non-null prompt: that prompt must appear as the last entry of the full date, with no GB parts added after it.

@@ -18,7 +18,7 @@
     protected Playable getPlayable(int intYear, java.util.Locale aLocale, boolean aGenerateShortMonth)
     {
         // A non-null result from the base class takes precedence, so locale rules below only run
-        // when the base class returns null.
+        // when the base class returns null. addYear keeps the same precedence for longer dates.
         Playable generator = super.getPlayable(intYear, aLocale, aGenerateShortMonth);
         if (generator != null)
         {
@@ -26,12 +26,37 @@
         }
 
         ConcatenatedPrompt cprompt = new ConcatenatedPrompt();
+        addYearParts(cprompt, intYear);
+        return cprompt;
+    }
+
+    /**
+     * Adds the year to the prompt of a longer date. The parts go straight into the
+     * given prompt, so no intermediate prompt is created just to carry the year.
+     */
+    private void addYear(ConcatenatedPrompt aPrompt, int intYear, java.util.Locale aLocale, boolean aGenerateShortMonth)
+    {
+        // Same precedence as in the year only form: the base class is asked first.
+        Playable generator = super.getPlayable(intYear, aLocale, aGenerateShortMonth);
+        if (generator != null)
+        {
+            aPrompt.add(generator);
+            return;
+        }
+        addYearParts(aPrompt, intYear);
+    }
+
+    /**
+     * Adds the spoken parts of the year, following the GB year rules, to the given prompt.
+     */
+    private void addYearParts(ConcatenatedPrompt aPrompt, int intYear)
+    {
         // Years whose last three digits are 0..19 are read whole, e.g. 2005 gives 5 and is spoken
         // as one number; 1988 gives 988 and goes to the split branch.
         int year3Lsb = intYear % 1000;
         if (year3Lsb >= 0 && year3Lsb < 20)
         {
-            cprompt.add(new GeneratedNumber(intYear));
+            aPrompt.add(new GeneratedNumber(intYear));
         }
         else
         {
@@ -41,23 +66,22 @@
             // Split example: 1905 gives century 19 and remainder 5, spoken as 19, zero, 5; 1900
             // gives 19 and 0, spoken as 19 then the hundred prompt.
             int yearMsn = intYear / 100;
-            cprompt.add(new GeneratedNumber(yearMsn));
+            aPrompt.add(new GeneratedNumber(yearMsn));
             if (yearLsn == 0)
             {
-                cprompt.add(com.cisco.prompt.impl.gen.Constants.HUNDRED); // record for just "hundred"
+                aPrompt.add(com.cisco.prompt.impl.gen.Constants.HUNDRED); // record for just "hundred"
             }
             else if (yearLsn < 10)
             {
                 // A zero is spoken before a single-digit remainder, so 1905 is not read as 19 5.
-                cprompt.add(new GeneratedNumber(0l, false));
-                cprompt.add(new GeneratedNumber(yearLsn, false));
+                aPrompt.add(new GeneratedNumber(0l, false));
+                aPrompt.add(new GeneratedNumber(yearLsn, false));
             }
             else
             {
-                cprompt.add(new GeneratedNumber(yearLsn));
+                aPrompt.add(new GeneratedNumber(yearLsn));
             }
         }
-        return cprompt;
     }
 
     /**
@@ -82,8 +106,8 @@
         cprompt.add(Constants.OF_MONTH);
         cprompt.add(Constants.MONTHS[intMonth]);
         // The year is built with this class's year rules, so the full date and the month-year form
-        // say the year the same way.
-        cprompt.add(getPlayable(intYear, aLocale, aGenerateShortMonth));
+        // say the year the same way. Its parts are added to this prompt directly, not nested.
+        addYear(cprompt, intYear, aLocale, aGenerateShortMonth);
         return cprompt;
     }
 
@@ -102,7 +126,7 @@
         ConcatenatedPrompt cprompt = new ConcatenatedPrompt();
         // No day or "of" prompt here, only month then year.
         cprompt.add(Constants.MONTHS[intMonth]);
-        cprompt.add(getPlayable(intYear, aLocale, aGenerateShortMonth));
+        addYear(cprompt, intYear, aLocale, aGenerateShortMonth);
         return cprompt;
     }
 }
